The decision on whether to keep a range rests on how many entries its expertList has, not on how many doctors are actually read from it. An expertList holding only non-object entries, such as nulls, yields a range with no selectable doctor. For sections "1" and "2" that range also misses its placeholder. A range should count as having experts only when at least one doctor is really parsed.

Inside the range loop, each element of expertList is read with optJSONObject. A TFDoctorInfo is added to type.docs only when that call returns an object. Afterwards the code checks docArray.length() != 0 to decide whether the range goes straight into info.types. That count includes every raw element of the array, including the ones the loop just skipped. So the two steps disagree: the loop filters out nulls and non-objects, but the check still counts them.

Here is a concrete case. Section "3" has one range whose expertList is [null]. Today docArray.length() is 1, nothing reaches type.docs, and the range is added with zero doctors. info.types.size() is then 1, so the section is kept in both mList and sectionInfos with nothing selectable under it. Under the new check, type.docs.size() is 0 and the id is neither "1" nor "2", so the range is not added. If it is the only range, the section is dropped, just as it would be for an empty expertList. For section "1" with the same [null] list, the range today also ends up empty. With the new check it falls into the placeholder branch and gets one doctor with id "" and the section's name. That matches what an empty list already produces.

The fix is to test the parsed result, type.docs, instead of the raw array length. I considered filtering while counting, for example by keeping a separate counter in the loop. But type.docs already holds exactly the doctors that were accepted, so asking it directly is simpler and cannot drift from the loop. Writing it as type.docs.size() != 0 matches the info.types.size() != 0 style used further down. type.docs starts empty for every range, because a fresh TFRangeType is built each time, so its size reflects only this range's experts.

Nothing else about the branches changes. A missing expertList still means the range is never added. The placeholder is still built the same way, and the section-level condition stays as it is. Because mList and sectionInfos are still appended together, they stay matched by index. The comment above the expert loop speaks of an "empty expertList". It needs to say instead that the rule is about experts that were actually parsed. The comment beside the check should also explain why the parsed list is used.

A test should cover three cases. The first is a section other than "1" or "2" whose only range has expertList [null]; it should leave mList and sectionInfos empty. The second is section "1" with the same list; it should produce one range whose single doctor has id "" and the section's name. The third is a mix such as [null, {"id":"7","name":"a"}]; it should keep the range with exactly one doctor, id "7". Existing cases with normal expert objects or genuinely empty lists should behave exactly as before.

@@ -68,8 +68,10 @@
                                 type.rangeName = raObject.optString("rangeName");
                                 type.enableFlg = raObject.optString("enableFlg");
 
-                                // A range with no expertList is never added. A range with an empty
-                                // expertList is added only for section ids "1" and "2".
+                                // A range with no expertList is never added. A range from which no
+                                // expert object could be parsed (an empty expertList, or one holding
+                                // only nulls or non-objects) is added only for section ids "1" and
+                                // "2".
                                 JSONArray docArray =  raObject.optJSONArray("expertList");
                                 if (docArray != null){
                                     for (int k = 0;k < docArray.length();k++){
@@ -83,8 +85,10 @@
                                     }
 
                                     // info.id comes from optString, so it is "" rather than null
-                                    // and equals() cannot throw here.
-                                    if (docArray.length() != 0){
+                                    // and equals() cannot throw here. The check uses the doctors
+                                    // actually parsed, since expertList entries that are not
+                                    // objects are skipped by the loop above.
+                                    if (type.docs.size() != 0){
                                         info.types.add(type);
                                     }else if (info.id.equals("1")){
                                         // Placeholder doctor with an empty id, named after the
